When the correction-data caster keeps rejecting the key (status 40022 on the key request, or 40004 on the socket), the manager asks for a new key every half second with a fresh uuid. It never stops and never tells the screen anything. A retry that is already waiting also survives everything that should cancel it. It still runs after the user switches the data source off, after a new SN and device id are set, and after a new key request. Retries should be spaced out and limited. Once they run out, NOT_LOGIN should be reported. These events should cancel any waiting retry and start the count again.

Today two triggers feed the same recovery path. In the HTTP key callback, status 40022 calls retryGetSnKey without posting any status. On the TCP side, onRawData sees "40004" in a reply, closes the connection and calls retryGetSnKey. That method queues a background task. The task sleeps 500 ms, replaces mUuid with UuidProvider.getUuid(), and calls generateLocalKey(mContext). If the key is accepted, the chain continues through decryptSwasLoginParam and openTcpConnection. If it is rejected again, the whole thing repeats. Nothing counts the attempts, so a server that keeps refusing gets a new key request roughly every half second plus one HTTP round trip, for as long as the app runs. The UI is never told: a 40022 rejection posts no TableConnectStateEvent, so the status stays at whatever was shown last.

The second weakness is that a queued retry cannot be stopped. Suppose the user turns the source off through the "key_swas_open_close_observe_forever" switch while a retry is sleeping. closeTcpConnection runs, but the task wakes up, generates a key, and decryptSwasLoginParam opens the socket again. The user's choice is undone. setSnAndDeviceId has a similar problem: a sleeping retry overwrites the uuid that was just stored with a random one. And if generateLocalKey is called from outside while a retry is pending, two key requests race. Whichever response lands last decides mCorsParam.

Take a server that answers every key request with 40022. Now that means a request every 500 ms plus latency, forever, with the status frozen. After the change the delays are 500, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, about 91.5 seconds of waiting in all. The ninth rejection then posts NOT_LOGIN once and schedules nothing more. For the second case, take a retry scheduled at attempt 3, sleeping 2000 ms, when the source is switched off. Today it wakes, writes a new mUuid and reconnects. After the change it wakes, sees that the generation it captured no longer matches, logs that it was cancelled, and does nothing.

I am going for a bounded, growing delay over a fixed delay with a cap. A fixed 500 ms, stopped after N tries, would give up within seconds if the server is briefly overloaded. Doubling from 500 ms, capped at 30000 ms, keeps the first retry as quick as today's. A quick uuid collision still heals at the same speed, and a longer outage costs the server far fewer requests. Eight attempts with those delays feel like a reasonable window before the screen is told the login failed.

The attempt count must not reset when a key is accepted. A 40004 arrives on the socket after the HTTP step has already succeeded. Resetting there would let an accept-then-40004 loop go on forever, which is the very thing I want to stop. So the count is cleared in updateStatus when the status is LOGIN_SUCCESS or SEND_DIFF_DATA. Both mean the caster really accepted the session. Clearing in updateStatus covers both success paths in onRawData: the "ICY 200 OK" reply and the empty reply that also counts as a login. SEND_DIFF_DATA is posted for every data packet, but setting an AtomicInteger to zero costs nothing. The field write and the event post keep their order, so the comment about subscribers seeing the new value stays true.

Cancellation uses a generation counter. A boolean "cancelled" flag would also block retries scheduled after the cancel. Each retry captures the generation when it is queued and checks it again after sleeping. resetKeyRetry increments the generation, clears the pending flag and zeroes the count. Any task still asleep then finds a mismatch and stops before it touches mUuid or the network.

Only one retry may wait at a time. A compareAndSet on an AtomicBoolean guards scheduling, because the HTTP callback thread and the Netty thread can both reach retryGetSnKey. A reject that arrives while a retry is pending is already covered by that retry. When the task finishes, it clears the flag only if its generation still matches. Otherwise a stale task could clear a flag that a newer retry has set. resetKeyRetry clears the flag itself, so a cancelled task never leaves the manager stuck.

When the budget is spent, the count stays above the limit. Any later reject also posts NOT_LOGIN and schedules nothing. In the 40004 case the socket is already closed before retryGetSnKey runs, so no further rejects should come from it. A developer-log line records the give-up next to the existing Swas_create_param and Swas_Login_param entries. That keeps field logs readable.

Several things should start a fresh budget. setSnAndDeviceId gives a new identity, so old failures say nothing about it, and the reset also stops a pending retry from clobbering the new uuid. The open/close switch is an explicit user action in either direction: closing must kill pending retries, and opening is a deliberate restart. setNetworkAccessible(true) is the other natural restart. It is static, so it goes through inst when an instance exists. The network change listener calls it with true and false. The false call still does nothing beyond logging, and the true call still does exactly what it does now, plus the reset.

generateLocalKey is public and is probably what the station set screen calls to start the chain. A caller of it is asking for a fresh start, so it resets the budget and cancels any pending retry before it requests a key. The retry task must not reset its own budget, though. So the body moves into a private requestLocalKey, and the public method becomes the reset plus that call. The callback flow, mContext handling and the key encoding are unchanged. The comment about mContext now says the retry reruns the request rather than this method.

The comment at the 40022 branch currently says no status event is posted. That becomes false, since NOT_LOGIN is posted once the budget runs out, so I correct it. The comment over retryGetSnKey, which promises endless retries spaced by 500 ms, is replaced as well.

For imports I need AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, beside the existing Callable import. Everything else is already in use here: bolts Task.callInBackground, SystemClock.sleep, FileWritter, updateStatus and EnumPdaDiffStatus.NOT_LOGIN.

A test should pin the delay sequence returned for attempts 1 through 9 (500 up to the 30000 cap). It should check that the ninth consecutive rejection posts exactly one NOT_LOGIN and queues no task. It should show that a LOGIN_SUCCESS or SEND_DIFF_DATA status brings the next retry back to 500 ms. It should also confirm that a retry queued before the source is switched off, before setSnAndDeviceId, or before a call to generateLocalKey leaves mUuid untouched and makes no key request when it wakes. A last case: two rejects arriving together schedule only one task.

@@ -49,6 +49,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,26 @@
      * do not start a connection.
      */
     private static volatile boolean mDeviceIdInit = false;
+    /**
+     * Number of key retries in a row without a successful login; once it passes the limit, no
+     * more retries are made and NOT_LOGIN is posted.
+     */
+    private static final int MAX_KEY_RETRY_COUNT = 8;
+    /**
+     * The first retry waits this long; each further one waits twice as long, up to the maximum.
+     */
+    private static final long KEY_RETRY_BASE_DELAY_MS = 500;
+    private static final long KEY_RETRY_MAX_DELAY_MS = 30000;
+    private final AtomicInteger mKeyRetryCount = new AtomicInteger(0);
+    /**
+     * Bumped whenever pending retries must be dropped; a sleeping retry that wakes up to a
+     * different value does nothing.
+     */
+    private final AtomicInteger mKeyRetryGeneration = new AtomicInteger(0);
+    /**
+     * True while a retry is waiting, so a second reject does not queue another one.
+     */
+    private final AtomicBoolean mKeyRetryPending = new AtomicBoolean(false);
 
     public SwasManager() {
         mSwasNettyClientBootstrap = new NettyClientBootstrap(
@@ -114,6 +136,9 @@
         // restarts the session; false only closes it.
         LiveEventBus.get("key_swas_open_close_observe_forever", Boolean.class).observeForever(isOpen -> {
             Log.d(TAG, "OpenCloseMsgCheck: " + isOpen);
+            // Either way the user has decided: a retry still waiting must not reopen the session
+            // on its own, and a new open starts with a full retry budget.
+            resetKeyRetry();
             if (isOpen) {
                 closeTcpConnection();
                 openTcpConnection();
@@ -134,6 +159,9 @@
         // reconnect with the previous sn and uuid.
         mDeviceIdInit = true;
         Log.d(TAG, "SwasConnectCheck:  setSnAndDeviceId sn: " + sn + " uuid: " + uuid);
+        // A pending retry would overwrite the uuid set here with a new one, and failures of the
+        // old identity say nothing about the new one.
+        resetKeyRetry();
         checkAndReformDeviceSn(sn);
         mUuid = uuid;
     }
@@ -149,8 +177,15 @@
     }
 
     public void generateLocalKey(Context context) {
+        // A caller asking for a key starts over: any retry still waiting is dropped and the retry
+        // budget is full again.
+        resetKeyRetry();
+        requestLocalKey(context);
+    }
+
+    private void requestLocalKey(Context context) {
         Log.d(TAG, "SwasConnectCheck:  generateLocalKey");
-        // Kept so retryGetSnKey can rerun this method later, from a background thread, without a
+        // Kept so retryGetSnKey can rerun this request later, from a background thread, without a
         // caller-supplied context.
         mContext = context;
         swas_code_t localKey = new swas_code_t();
@@ -209,8 +244,9 @@
                 if (error == null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // This status means the key request was rejected; no status event is
-                        // posted, and the request is redone with a new uuid.
+                        // This status means the key request was rejected; the request is redone
+                        // with a new uuid, and NOT_LOGIN is posted only once the retry budget is
+                        // spent.
                         if (jsonObject.optInt("status") == 40022) {
                             retryGetSnKey();
                         } else {
@@ -241,14 +277,61 @@
     }
 
     private void retryGetSnKey() {
-        // Runs off the HTTP callback thread; the 500 ms sleep spaces out retries, which continue
-        // for as long as the server keeps rejecting the key.
+        // Only one retry may wait at a time; a reject that arrives while one is pending is
+        // covered by it.
+        if (!mKeyRetryPending.compareAndSet(false, true)) {
+            Log.d(TAG, "SwasConnectCheck:  retryGetSnKey already pending");
+            return;
+        }
+        final int attempt = mKeyRetryCount.incrementAndGet();
+        if (attempt > MAX_KEY_RETRY_COUNT) {
+            mKeyRetryPending.set(false);
+            Log.d(TAG, "SwasConnectCheck:  retryGetSnKey gave up after " + MAX_KEY_RETRY_COUNT + " attempts");
+            FileWritter.getInstance().writeDeveloperLog("Swas_retry_exhausted: mSn:" + mSn + " attempts:" + MAX_KEY_RETRY_COUNT);
+            updateStatus(EnumPdaDiffStatus.NOT_LOGIN);
+            return;
+        }
+        final int generation = mKeyRetryGeneration.get();
+        final long delay = getKeyRetryDelay(attempt);
+        Log.d(TAG, "SwasConnectCheck:  retryGetSnKey attempt " + attempt + " in " + delay + " ms");
+        // Runs off the HTTP callback thread; the sleep grows with each attempt so a server that
+        // keeps rejecting the key is not asked again every half second.
         Task.callInBackground((Callable<Object>) () -> {
-            SystemClock.sleep(500);
-            mUuid = UuidProvider.getUuid();
-            generateLocalKey(mContext);//重新申请SnKey
+            try {
+                SystemClock.sleep(delay);
+                if (generation != mKeyRetryGeneration.get()) {
+                    Log.d(TAG, "SwasConnectCheck:  retryGetSnKey cancelled");
+                    return null;
+                }
+                mUuid = UuidProvider.getUuid();
+                requestLocalKey(mContext);//重新申请SnKey
+            } finally {
+                // A cancelled retry leaves the flag alone; it was cleared by the reset and may
+                // already belong to a newer retry.
+                if (generation == mKeyRetryGeneration.get()) {
+                    mKeyRetryPending.set(false);
+                }
+            }
             return null;
         });
+    }
+
+    /**
+     * Delay before the given retry attempt, starting at 1: 500 ms, then doubled each time, and
+     * never more than the maximum.
+     */
+    private static long getKeyRetryDelay(int attempt) {
+        long delay = KEY_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, KEY_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any retry still waiting and gives the next failure a full retry budget.
+     */
+    private void resetKeyRetry() {
+        mKeyRetryGeneration.incrementAndGet();
+        mKeyRetryPending.set(false);
+        mKeyRetryCount.set(0);
     }
 
 
@@ -428,6 +511,12 @@
     public void updateStatus(EnumPdaDiffStatus loginStatue) {
         // The field is written before the event is posted, so subscribers reading mLoginStatue see
         // the new value.
+        // A session the caster accepted ends the current run of failures, so the next reject
+        // starts counting from the first attempt again.
+        if (loginStatue == EnumPdaDiffStatus.LOGIN_SUCCESS
+                || loginStatue == EnumPdaDiffStatus.SEND_DIFF_DATA) {
+            mKeyRetryCount.set(0);
+        }
         mLoginStatue = loginStatue;
         EventBus.getDefault().post(new TableConnectStateEvent(mLoginStatue));
     }
@@ -449,6 +538,11 @@
         // 网络能够正常访问
         if (canBeAccess) {
             Log.d(TAG, "SwasConnectCheck: setNetworkAccessible: canBeAccess");
+            // A returning network is a fresh start, even if the retries ran out while it was down.
+            SwasManager manager = inst;
+            if (manager != null) {
+                manager.resetKeyRetry();
+            }
             //  关闭原有连接重新登陆
             closeTcpConnection();
             SystemClock.sleep(2000);
